The questionnaire's confirm button only gets its enabled state after the user changes an answer. Until then it keeps whatever state the layout declares, and a tap on it always submits, whether or not the answers are right. The required answers are also wired by hand in several places, so adding or changing a question means touching each of them in step.

Wanted: the button reflects the current answers from the moment the screen is set up. A submit happens only when every group has its required option chosen. The answer key is declared once, so the gate cannot drift.

Today the fragment holds three private RadioButton fields, radioOptionA, radioOptionB and radioOptionC, and looks each one up by id in initFragmentViews. In initData it attaches itself as the checked-change listener to three RadioGroups, each looked up with its own cast line. onCheckedChanged then sets buttonConfirm enabled to the AND of the three isChecked calls. onClick submits through the presenter without looking at anything.

The first gap is timing. setEnabled is only ever called from onCheckedChanged, so nothing decides the button's state before the first change. When the screen first appears with no answers, the button is enabled if the layout leaves it at its default. A tap then reaches onClick, and onClick calls submitQuestionnaire unconditionally. So the gate the class header describes only holds once the user has touched a group. It depends entirely on the layout having disabled the button, and nothing in this code enforces that.

The second gap is structure. The pairing of group to required option lives implicitly in three places: the field declarations, the lookups in initFragmentViews, and the listener lines in initData. The rule itself lives in a fourth, the expression in onCheckedChanged. Adding a fourth question, or moving which option is correct, means editing all of them consistently. Nothing ties a.a23 to a24 except their neighbouring lines.

I want one declaration of the answer key: a QUESTION_GROUP_IDS array of a23, a25, a27, paired by position with a REQUIRED_OPTION_IDS array of a24, a26, a28. initFragmentViews fills a RadioGroup array and a RadioButton array from them in a single loop. initData loops over the groups to attach the listener. The check becomes allRequiredOptionsChecked, which returns false at the first required option that is not checked. The arrays are static final, but their contents come from R.id fields at class initialisation. That works whether or not those ids are compile-time constants in this module.

I also considered keeping the three named fields and just adding an initial call. That fixes the timing but leaves the key scattered. Since every part of the file that deals with answers has to be touched anyway, the table-driven form costs little extra, and afterwards it is the only place to change. The private fields radioOptionA/B/C can go; they are private, so nothing outside relies on them. The non-private surface stays as it is: the presenter and view contract methods, createPresenter, createView and the listener interfaces. Creation through getOrCreateFragment with the class name as tag keeps working unchanged.

For the timing, initData calls a small updateConfirmButton after attaching the listeners, and onCheckedChanged delegates to the same method. I deliberately keep checking the required buttons themselves rather than interpreting checkedId. The callback's arguments only describe one group, and the decision needs all of them. The javadoc example about a wrong third answer moves onto allRequiredOptionsChecked, reworded, because it still holds there.

onClick gets a guard. If the answers are not all correct it refreshes the button state and returns without submitting. Otherwise it submits exactly as now. The guard covers any path by which the button ends up enabled while the answers are wrong. It also makes the existing "every click here is a submit" comment false, so that comment changes to say a click submits only when the answers pass. The class header comment names radioOptionA, radioOptionB and radioOptionC, which will no longer exist, so it needs rewording to refer to the required option of each group.

Edge cases. If the groups come back with restored selections, CompoundButton's state restore goes through setChecked. That probably notifies the group and so this listener, which re-runs the check. If restoration instead happens before initData, the initial updateConfirmButton covers it. Either order gives the right state. The two id arrays must keep the same length, because the loop indexes both with the first array's bound. They are declared side by side with a comment saying they pair by position. If a future edit changes the arrays, initFragmentViews casts each found view, so a wrong id type fails loudly at setup rather than silently gating on the wrong view.

Two examples. Case one: the screen opens with nothing chosen. Today the button keeps its layout state, possibly enabled, and a tap submits. With the new lines, initData computes allRequiredOptionsChecked as false at the first required option, the button is disabled, and a forced click returns early. Case two: a24 and a26 are chosen and a different option is picked in group a27. Today onCheckedChanged gives true && true && false, so the button is disabled. The new lines also give false, stopping at the third entry. Once a28 is picked, both versions enable the button, and the new onClick passes its guard and calls submitQuestionnaire.

A test should pin down three things. The button is disabled right after initData with no selection. It becomes enabled only when all three required options are checked, and goes back to disabled when any group switches away. A click while any required option is unchecked never reaches submitQuestionnaire on the presenter, while a click with all three checked calls it once.

@@ -1,7 +1,7 @@
 /*
- * Shows three single-choice groups and enables the confirm button only when one particular option
- * in each group, radioOptionA, radioOptionB and radioOptionC, is selected; tapping confirm asks
- * KycQuestionnairePresenter to submit.
+ * Shows three single-choice groups and enables the confirm button only when the required option
+ * of each group, as paired in QUESTION_GROUP_IDS and REQUIRED_OPTION_IDS, is selected; tapping
+ * confirm asks KycQuestionnairePresenter to submit once the answers pass the same check.
  */
 package com.renbetec.kyc.ui;
 
@@ -22,9 +22,12 @@
 public class KycQuestionnaireFragment extends LifecycleFragment
 	implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, KycQuestionnairePresenter.KycQuestionnaireView {
 
-	private RadioButton radioOptionA;
-	private RadioButton radioOptionB;
-	private RadioButton radioOptionC;
+	/** Each question group, paired by position with the option that must be chosen in it. */
+	private static final int[] QUESTION_GROUP_IDS = {R.id.a23, R.id.a25, R.id.a27};
+	private static final int[] REQUIRED_OPTION_IDS = {R.id.a24, R.id.a26, R.id.a28};
+
+	private RadioGroup[] questionGroups;
+	private RadioButton[] requiredOptions;
 
 	private TextView buttonConfirm;
 
@@ -56,9 +59,12 @@
 	protected void initFragmentViews() {
 		super.initFragmentViews();
 
-		radioOptionA = (RadioButton) viewFinder.findView(R.id.a24);
-		radioOptionB = (RadioButton) viewFinder.findView(R.id.a26);
-		radioOptionC = (RadioButton) viewFinder.findView(R.id.a28);
+		questionGroups = new RadioGroup[QUESTION_GROUP_IDS.length];
+		requiredOptions = new RadioButton[QUESTION_GROUP_IDS.length];
+		for (int i = 0; i < QUESTION_GROUP_IDS.length; i++) {
+			questionGroups[i] = (RadioGroup) viewFinder.findView(QUESTION_GROUP_IDS[i]);
+			requiredOptions[i] = (RadioButton) viewFinder.findView(REQUIRED_OPTION_IDS[i]);
+		}
 		buttonConfirm = (TextView) viewFinder.findView(R.id.a29);
 	}
 
@@ -66,27 +72,48 @@
 	protected void initData() {
 		super.initData();
 
-		((RadioGroup) viewFinder.findView(R.id.a23)).setOnCheckedChangeListener(this);
-		((RadioGroup) viewFinder.findView(R.id.a25)).setOnCheckedChangeListener(this);
-		((RadioGroup) viewFinder.findView(R.id.a27)).setOnCheckedChangeListener(this);
+		for (RadioGroup questionGroup : questionGroups) {
+			questionGroup.setOnCheckedChangeListener(this);
+		}
 
 		buttonConfirm.setOnClickListener(this);
+		// Decide the button state now instead of waiting for the first answer change.
+		updateConfirmButton();
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		buttonConfirm.setEnabled(allRequiredOptionsChecked());
 	}
 
 	/**
-	 * Checks the three specific buttons rather than checkedId. Example: with A and B chosen and a
-	 * different option picked in the third group, the button stays disabled until C is selected.
+	 * Checks the required buttons themselves rather than checkedId. Example: with the first two
+	 * required options chosen and a different option picked in the third group, this stays false
+	 * until the third required option is selected.
 	 */
-	@Override
-	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		buttonConfirm.setEnabled(radioOptionA.isChecked() && radioOptionB.isChecked() && radioOptionC.isChecked());
+	private boolean allRequiredOptionsChecked() {
+		for (RadioButton requiredOption : requiredOptions) {
+			if (!requiredOption.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Only buttonConfirm uses this listener, so every click here is a submit.
+	 * Only buttonConfirm uses this listener. A click submits only when every required option is
+	 * checked; otherwise the button state is refreshed and nothing is submitted.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (!allRequiredOptionsChecked()) {
+			updateConfirmButton();
+			return;
+		}
 		((KycQuestionnairePresenter) getPresenter()).submitQuestionnaire();
 	}
 }
